The checkbox drawable misbehaves when its bounds have no usable size. Empty bounds (zero width or height) give a stroke width of zero, and inverted bounds give negative sizes. Either way it still strokes a degenerate box and checkmark at a meaningless spot. The same happens if it is drawn before any bounds are set. In all these cases it should draw nothing, and it should draw normally again once it gets real bounds. The span that draws it sets bounds on every draw, so a collapsed line can reach this path.

Today onBoundsChange takes w as the smaller of bounds.width() and bounds.height(), sets s to w / 8, and builds the whole geometry from those two numbers. That covers boxRect with side w - s, both paints' stroke widths, and the checkmark path. No step checks that w is positive. The draw method then centers boxRect using bounds.width() and bounds.height(), derives a corner radius from boxRect.width(), and strokes the rounded rectangle plus, when checked, the path.

The weak spot is bounds without area. For 0 x 30 bounds, w is 0 and s is 0, so boxRect becomes (0, 0, 0, 0) and both stroke widths are set to 0. On Android a stroke width of 0 means a hairline, not "nothing". The drawable then translates to (0, 15) and strokes a zero-sized rounded rectangle with a hairline, plus a collapsed checkmark path if checked. Inverted bounds are worse. With a width of -10 and a height of 30, w is -10, s is -1.25, boxRect spans to -8.75 on both axes, the radius is negative, and the paints are handed a negative stroke width. None of these values describes a checkbox.

The same hole exists before any bounds arrive. boxRect starts as an empty RectF and the fill paint's stroke width is still its default, so a draw at that point strokes an empty shape with whatever the paint holds. The span sets bounds and state before each draw. Its bounds probably come from the line metrics, so a collapsed line is a plausible source of empty bounds.

I want one clear rule. If the bounds have no positive width and height, there is no box, and draw paints nothing. I express that through boxRect itself. onBoundsChange clears boxRect and resets the checkmark path when bounds.width() or bounds.height() is not positive, and returns before computing anything from w. draw returns first thing when boxRect.isEmpty(). That single check also covers the never-sized case, because boxRect starts empty. With a positive w, the side w - s is seven eighths of w and is always positive, so the check never hides a real box.

I considered clamping w to a small minimum instead, so something is always drawn. That would invent a size the caller never asked for and place it outside the given bounds. I also considered a separate boolean flag, but it would duplicate what boxRect already says and could drift from it. Leaving the stroke widths as they are in the empty case is fine, since nothing is drawn with them. The next valid bounds set them again.

Valid bounds are unaffected. For 30 x 30 bounds, w is 30, s is 3.75, the side is 26.25, the offsets are 1.875, and the radius is about 3.28, exactly as before. For 36 x 30 bounds, the x offset is still 4.875. Under the new lines, 0 x 30 or -10 x 30 bounds leave boxRect empty and draw returns before touching the paints or the canvas, so no save, translate or restore happens either. If bounds later become 30 x 30 again, onBoundsChange rebuilds everything and drawing resumes. State handling is untouched, so the checked flag keeps following state_checked even while nothing is drawn.

Two comments become false and need fixing. The header says bounds and state must be set before draw, without saying what happens with empty bounds. The boxRect field comment only says draw centers it, and should also say that it stays empty until bounds with a positive size arrive. Nothing public changes: the fields, constructor and overrides keep their names and signatures. The only effect a caller notices is that degenerate bounds produce no pixels.

A test should set 0 x 30 bounds, and separately bounds with right less than left, then draw onto a recording or mocked canvas. It should assert that no drawing calls reach the canvas and that boxRect is empty. It should then set 30 x 30 bounds with the checked state and assert a 26.25 side and one round-rect and one path draw. A draw with no bounds set at all should also produce no calls.

@@ -4,7 +4,8 @@
  * checkmark path from the bounds. onStateChange sets the checked flag from the
  * android.R.attr.state_checked attribute. draw then picks color and fill style from that flag.
  * Bounds and state must therefore be set before draw, which CheckboxLeadingMarginSpan does on each
- * draw.
+ * draw. Bounds without a positive width and height leave no box geometry, and draw then paints
+ * nothing until usable bounds arrive.
  */
 package tasklist;
 
@@ -36,7 +37,8 @@
 
     /**
      * The box square, placed at the origin; draw centers it within the bounds by translating the
-     * canvas.
+     * canvas. It stays empty until bounds with a positive width and height are set, and is
+     * cleared again when the bounds become empty.
      */
     public final RectF boxRect = new RectF();
 
@@ -68,6 +70,15 @@
     public void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
 
+        // Empty or inverted bounds leave no room for a box. Computing from them would give a zero
+        // stroke width (drawn as a hairline) or negative sizes, so the geometry is cleared instead
+        // and draw skips the box until usable bounds arrive.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            boxRect.setEmpty();
+            this.checkPath.reset();
+            return;
+        }
+
         // Works from the shorter side so the box stays square. For 36 x 30 bounds, w is 30 and s
         // is 3.75.
         float w = Math.min(bounds.width(), bounds.height());
@@ -91,6 +102,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // No geometry: the bounds were never set or have no positive size. Stroking the empty
+        // box would still mark the canvas, so nothing is drawn at all.
+        if (this.boxRect.isEmpty()) {
+            return;
+        }
+
         final int color;
         final Paint.Style style;
         if (checked) {
